The debugger panel spells out the same run-control steps several times over. The Step In, Step Over and Step Out buttons each carry their own copy of a listener that differs only in the step it passes. "If the script is stopped, clear the stop, then let it go" is written out separately in Run, Stop and the step handler. The end-of-run reset repeats the body of the stop-clearing routine field by field. These copies can drift apart when the stop handling changes. The panel should keep one definition of each, and the buttons, highlights and dim calls should behave exactly as they do today.

Run, Step and Stop drive a single state machine. While a script waits at a line, the volatile `stopped` flag is set and `stopLine` names the line. `leaveStop` clears both, redraws the line highlights and resets the buttons. Every caller that lets a stopped script go first tests `stopped` itself, then calls `leaveStop`, then tells the dim how to continue. `run()` does this with `dim.go()`, `stop()` does it with `dim.go()` too, and `resume(step)` does it with `dim.setReturnValue(step)`. Each keeps its own copy of the guard.

The end of a run repeats the work in another form. The `finally` block in `runScript` posts a runnable to the event thread. That runnable clears `scriptThread` and then sets `stopped` to false, sets `stopLine` to 0 and calls `highlightLines` and `updateButtons`, which is the same four statements that make up `leaveStop`. If the stop state ever gains a field, both copies have to change together, and nothing ties them to each other.

The toolbar has the same kind of repetition. The three step buttons are built with three anonymous `ActionListener`s. Each one is five lines long and differs from the others only in whether it passes `Dim.STEP_INTO`, `Dim.STEP_OVER` or `Dim.STEP_OUT` to `resume`. The label and icon constants already come in matching pairs, so the only varying input is the step.

For the guard, I make `leaveStop` report whether there was a stop to leave. It returns false straight away when `stopped` is not set. Otherwise it clears the stop and returns true. The callers then become `else if (leaveStop()) dim.go()` in `run`, `if (leaveStop()) dim.go()` in `stop`, and `if (leaveStop()) dim.setReturnValue(step)` in `resume`. Each caller states only the one thing that differs, namely how the dim goes on. The test-then-clear now happens in one place, and no caller can clear a stop without checking it first.

The unconditional reset still has to exist, because the end of a run clears the stop whether or not the script was stopped. I move those four statements into a small `clearStop` method. `leaveStop` calls it when the script was stopped, and the `finally` runnable calls it right after setting `scriptThread` to null. Order matters in that runnable: `updateButtons` reads `scriptThread`, so the null assignment must come before the call, and it still does.

I considered having every caller run the reset unconditionally and dropping the guard. When the script is not stopped the reset would mostly be harmless, since `stopLine` is already 0 then. But it would add a highlight pass and a button update to paths that do nothing today, such as a Stop pressed while the script runs. A refactor should not change that. A single method taking a "go or step" argument was another option. It would need a sentinel for `dim.go()`, and I cannot assume the dim exposes a constant whose meaning matches `go()`. Keeping the continuation at the call site avoids that assumption.

For the buttons, I add `addStepButton(toolBar, label, iconType, step)` next to `addButton`. It builds the listener that calls `resume(step)` and hands it to `addButton`, so icon lookup and placement in the toolbar stay in one place. The fields `stepInButton`, `stepOverButton` and `stepOutButton` keep their names and types, because tests click them directly. Run, Pause and Stop keep their own listeners, since each does something different.

Here is an example. A script is stopped at line 7 and the user presses Step Over. Today `resume(Dim.STEP_OVER)` sees `stopped` true and calls `leaveStop`, which sets `stopped` false and `stopLine` 0, removes the line-7 mark and resets the buttons. Then `dim.setReturnValue(Dim.STEP_OVER)` runs. Under the new lines, `leaveStop()` finds `stopped` true, runs `clearStop` with those same four effects, returns true, and `resume` calls `dim.setReturnValue(Dim.STEP_OVER)`. The result is the same in the same order.

A second example is Stop pressed while the script runs without being stopped. Today `stop()` sets `stopping`, stops the collector, interrupts the thread, skips the `if (stopped)` block and calls `updateButtons`. Under the new lines `leaveStop()` returns false with no side effects, `dim.go()` is skipped, and the trailing `updateButtons` runs as before. When the script was stopped, the buttons are updated twice, once inside the reset and once at the end, which is what happens today too.

One edge case is concurrency. `stopped` is written by the script thread in `enterInterrupt` and by the event thread when a stop is left. The present code reads the flag and then clears it in two steps, and the new `leaveStop` does the same in the same order, so the window is unchanged. Closing it is not the purpose here. A step button pressed while disabled never reaches `resume`, and if it did, `leaveStop` would return false just as the old guard skipped its body.

The comments need a little care. `resume` and `stop` keep their doc comments, which describe what the user sees and stay true. `leaveStop` had no comment, and its meaning now includes a return value, so it gets one that says so. `clearStop` gets a short note on what it resets.

Tests should confirm that nothing visible changes. After a breakpoint stop, Step Over should still advance to the next line and change the locals. After a stop followed by Stop, the text should have no highlights left. Once a run ends, Run should be enabled and Pause, the steps and Stop disabled. The existing checks on highlight counts and on the step buttons cover most of this. A check of the button states after a run that ends on its own would cover the `finally` path.

@@ -145,21 +145,9 @@
 				dim.setBreak();
 			}
 		});
-		stepInButton = addButton(toolBar, DebuggerStringConstants.STEP_IN, SwingGuiHelper.STEP_IN, new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				resume(Dim.STEP_INTO);
-			}
-		});
-		stepOverButton = addButton(toolBar, DebuggerStringConstants.STEP_OVER, SwingGuiHelper.STEP_OVER, new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				resume(Dim.STEP_OVER);
-			}
-		});
-		stepOutButton = addButton(toolBar, DebuggerStringConstants.STEP_OUT, SwingGuiHelper.STEP_OUT, new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				resume(Dim.STEP_OUT);
-			}
-		});
+		stepInButton = addStepButton(toolBar, DebuggerStringConstants.STEP_IN, SwingGuiHelper.STEP_IN, Dim.STEP_INTO);
+		stepOverButton = addStepButton(toolBar, DebuggerStringConstants.STEP_OVER, SwingGuiHelper.STEP_OVER, Dim.STEP_OVER);
+		stepOutButton = addStepButton(toolBar, DebuggerStringConstants.STEP_OUT, SwingGuiHelper.STEP_OUT, Dim.STEP_OUT);
 		stopButton = addButton(toolBar, DebuggerStringConstants.STOP, SwingGuiHelper.STOP, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				stop();
@@ -206,6 +194,17 @@
 		button.addActionListener(action);
 		toolBar.add(button);
 		return button;
+	}
+
+	/**
+	 * A button that sends the stopped script on by the given step of the dim.
+	 */
+	private JButton addStepButton(JToolBar toolBar, String label, String iconType, int step) {
+		return addButton(toolBar, label, iconType, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resume(step);
+			}
+		});
 	}
 
 	private static DefaultTableModel newVariableModel() {
@@ -234,8 +233,7 @@
 			scriptThread = thread;
 			updateButtons();
 			thread.start();
-		} else if (stopped) {
-			leaveStop();
+		} else if (leaveStop()) {
 			dim.go();
 		}
 	}
@@ -257,10 +255,7 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					scriptThread = null;
-					stopped = false;
-					stopLine = 0;
-					highlightLines();
-					updateButtons();
+					clearStop();
 				}
 			});
 		}
@@ -270,8 +265,7 @@
 	 * Step In, Over and Out: the stopped script goes on to the line the step leads to.
 	 */
 	private void resume(int step) {
-		if (stopped) {
-			leaveStop();
+		if (leaveStop()) {
 			dim.setReturnValue(step);
 		}
 	}
@@ -287,14 +281,29 @@
 		stopping = true;
 		controller.stop(collectorID);
 		thread.interrupt();
-		if (stopped) {
-			leaveStop();
+		if (leaveStop()) {
 			dim.go();
 		}
 		updateButtons();
 	}
 
-	private void leaveStop() {
+	/**
+	 * Clears the stop of a stopped script, so the caller can let it go on.
+	 *
+	 * @return whether the script was stopped
+	 */
+	private boolean leaveStop() {
+		if (!stopped) {
+			return false;
+		}
+		clearStop();
+		return true;
+	}
+
+	/**
+	 * Forgets the stop line, takes its mark off the text and resets the buttons.
+	 */
+	private void clearStop() {
 		stopped = false;
 		stopLine = 0;
 		highlightLines();
